Numeric character references should work for all of Unicode. Today a reference above 65535, such as the emoji &#128512;, is cut down to an unrelated character, and a hexadecimal one written with a capital X, such as &#X41;, turns into a NUL. Feed and mail text can contain both. Both should give the right character, and so should a named entity registered with a code above 65535. A numeric reference that names no character (zero, no usable digits, a bad hexadecimal digit, or a value past U+10FFFF) should give U+FFFD instead of a stray character.

The need comes from how do_subst carries its result. It holds the substituted character in a single char c, and each route to a value ends in a cast: decStrToInt and hexStrToInt both return an int that is narrowed to char, and so is code.intValue() for a named entity. A char stops at 65535, so anything larger loses its upper bits. The comment above substituted.addString(c) says so itself.

Take &#128512; as the first example. The text reaching the lookup is #128512, and the decimal conversion correctly gives 128512. The cast then leaves 62976, which is U+F600, a private use character that has nothing to do with the emoji that was written. The hexadecimal spelling #x1F600 follows the other branch and ends at the same wrong character. With an int kept all the way, the value stays 128512 and comes out as the two chars U+D83D and U+DE00.

The capital X is a second gap in the same few lines. The test is s.charAt(1) != 'x', so #X41 is treated as decimal, the conversion starts at the X, finds no digit there and returns 0. The reader gets a NUL where an A is meant. HTML allows either case for that marker, so I accept both, and #X41 gives 65 just as #x41 does.

Once I look at which values can come back, the failures need a decision too. hexStrToInt returns -1 for an invalid digit, and the cast turns that into char 65535. A reference with nothing usable in it, such as #x, yields 0 and therefore a NUL. Neither is something the author of the text wrote, and both are awkward characters to hand on. U+FFFD is the character Unicode provides for exactly this purpose, and browsers use it for zero and for values out of range.

I consider leaving a malformed reference in the text as written instead. The branch for unknown entities looks as if it does that, but it copies s into substituted first and only afterwards adds the semicolon to s, so the semicolon never reaches the output. Routing bad numbers through there would give a reference without its terminator, and correcting that branch would change results for unknown names, which is a separate question. One replacement character is simpler and predictable.

Overflow has to be dealt with, or the range check is worth little. The decimal loop multiplies by ten without any limit, so #4294967361 wraps around to 65 and shows up as a plausible A. The hexadecimal loop has a similar problem: it works from the right with a growing hexpos, which becomes 0 after eight steps, so in #x100000041 the leading 1 counts for nothing and the result is again 65. A check made after the conversion cannot recognise either case.

So the limit belongs inside the conversions. In the decimal one I compare k with Character.MAX_CODE_POINT after each digit and return -1 once it is exceeded. The largest k that can go into the next multiplication is 1114111, so the product stays far below the int limit. For #4294967361 the loop gives up at the seventh digit, with k at 4294967, and the output is U+FFFD.

For the hexadecimal conversion I turn the loop round so that it reads from startChar towards the end, with the same k times base plus digit form the decimal loop has. Reading from the right, I would need a wider type or a separate treatment of leading zeros, because a long run of zeros is legitimate. From the left, zeros simply keep k at 0 and #x000000041 is still 65. The accepted digit ranges are the same three as before, and an invalid digit still returns -1.

That leaves one place to judge the number. A small helper picks the base, calls the right conversion and maps anything that is 0 or negative to U+FFFD. A second helper writes a code point into the buffer, as a pair from Character.toChars when the value is supplementary and as a single char otherwise. CharBuffer already takes single chars through addString, so I add the two halves one after the other and ask nothing new of that class.

Surrogate values deserve care. A strict reading would replace U+D800 to U+DFFF with U+FFFD as well, since they are not characters by themselves. But some producers write an emoji as two references, &#xD83D;&#xDE00;, and today each of them passes the cast intact and the two chars form a valid pair. Replacing them would break text that comes out right at present, so I let them through and say so in a comment.

Named entities share the writing step. addISOchar accepts an int, so a caller can register a code above 65535 today and have it truncated on use. Sending code.intValue() through the same writer resolves that with no extra branch. For a registered code up to 65535 the result is the same single char as now, and I do not apply the U+FFFD rule to registered codes, because whoever registers one has chosen the value. addISOchar gets a short description of the range it takes.

The return type of do_subst goes with this. A char cannot stand for a supplementary character, and returning half a pair would be misleading, so the method becomes void. It is private, so any remaining use of the value would show up at once when the class is compiled. Character.toChars and isSupplementaryCodePoint need Java 5, which the project probably exceeds already.

For callers the method they use does not change its signature. RSSItem passes its text through HTMLUtils.parse, and so does EMailMessage, and both simply receive better strings. What they may notice is that one reference can now produce two chars, where it used to produce one. If such text is saved, the database column has to accept characters outside the basic plane; that still has to be checked, though a literal emoji in the same text would raise the same question.

A test should pin down &#128512;, &#x1F600; and &#X1F600; as the same two chars, and &#X41; as A. It should also cover both ends of the range: &#65535; and &#65536; on either side of the pair boundary, &#x10FFFF; as a valid pair, and &#x110000; as U+FFFD. Then come &#0;, &#x;, &#xZZ; and the two overflowing values, all giving U+FFFD, the surrogate pair written as two references, and a long zero-padded number. An entity registered at 128512 completes the set, and &#8211; together with &euro; guards the ordinary cases.

@@ -11,7 +11,11 @@
  * Supported are the named entities registered in the static initializer
  * (quot, amp, lt, gt, lsquo, rsquo, ldquo, rdquo, the ISO 8859-1 entities
  * nbsp ... yuml, ndash, mdash and euro) and numeric character references,
- * decimal (&amp;#8482;) or hexadecimal (&amp;#x2122;).
+ * decimal (&amp;#8482;) or hexadecimal (&amp;#x2122; or &amp;#X2122;).
+ * 
+ * Numeric references cover all of Unicode; a character above U+FFFF is
+ * returned as a surrogate pair, that is as two chars. A numeric reference that
+ * names no character, such as &amp;#0; or &amp;#x110000;, is returned as U+FFFD.
  */
 
 public class HTMLUtils
@@ -112,6 +116,11 @@
    */
   final static char charEOF = (char) 65535;
   final static char charAmp = '&';
+
+  /**
+   * Written in place of a numeric reference that names no character.
+   */
+  final static char charReplacement = (char) 0xFFFD;
 
   static
   {
@@ -241,6 +250,14 @@
 
   // -------------------------------------------------
 
+  /**
+   * Registers a named entity.
+   *
+   * @param name
+   *         entity name without &amp; and semicolon
+   * @param unicode_no
+   *         code point of the character, up to 0x10FFFF
+   */
   public static void addISOchar(final String name,
                                 final int unicode_no)
   {
@@ -374,12 +391,12 @@
 
   // --------------------------------------------------------------------
 
-  private static char do_subst(final CharBuffer s,
+  private static void do_subst(final CharBuffer s,
                                final CharBuffer substituted)
     throws IOException
   {
     boolean found;
-    char c = '*';
+    int codePoint = 0;
     boolean flagSemiColon = false;
     // A ';' terminator has already been consumed by the caller.
     if (s.endsWith(";"))
@@ -396,27 +413,12 @@
 
     if (code == null)
     {
-      int intCode;
-
-      // "#" alone is not a number; "#65" gives 'A', "#x41" also gives 'A'. An uppercase 'X' is
-      // read as decimal and yields 0.
+      // "#" alone is not a number; "#65" gives 'A', "#x41" and "#X41" also give 'A'.
       final boolean is_number = ((s.length() >= 2) && (s.charAt(0) == '#'));
       if (is_number)
       {
-        if (s.charAt(1) != 'x')
-        {
-          c = (char) decStrToInt(s, 1);
-          found = true;
-        }
-        else
-        {
-          // Found hex char. Parse it.
-          intCode = hexStrToInt(s, 2);
-          // An invalid hex digit makes hexStrToInt return -1, which casts to char 65535.
-          c = (char) intCode;
-          found = true;
-        }
-
+        codePoint = numberToCodePoint(s);
+        found = true;
       }
       else
       {
@@ -426,14 +428,13 @@
     }
     else
     {
-      c = (char) code.intValue();
+      codePoint = code.intValue();
       found = true;
     }
 
     if (found)
     {
-      // Numeric values above 65535 are truncated by the char cast.
-      substituted.addString(c);
+      addCodePoint(codePoint, substituted);
     }
     else
     {
@@ -444,8 +445,57 @@
       if (flagSemiColon)
         s.addString(';');
     }
-
-    return c;
+  }
+
+  // --------------------------------------------------------------------
+
+  /**
+   * Reads the code point out of a numeric reference such as "#8211", "#x2013"
+   * or "#X2013".
+   *
+   * @return the code point, or U+FFFD if the reference names no character
+   */
+  private static int numberToCodePoint(final CharBuffer s)
+  {
+    final char marker = s.charAt(1);
+    final int code;
+
+    if (marker == 'x' || marker == 'X')
+    {
+      code = hexStrToInt(s, 2);
+    }
+    else
+    {
+      code = decStrToInt(s, 1);
+    }
+
+    // 0 also stands for missing digits, -1 for an invalid or too large number. Surrogate values
+    // are let through, because two references in a row may form a pair.
+    if (code <= 0)
+    {
+      return charReplacement;
+    }
+
+    return code;
+  }
+
+  // --------------------------------------------------------------------
+
+  private static void addCodePoint(final int codePoint,
+                                   final CharBuffer substituted)
+    throws IOException
+  {
+    if (Character.isSupplementaryCodePoint(codePoint))
+    {
+      // Above U+FFFF one char is not enough: add high and low surrogate.
+      final char[] pair = Character.toChars(codePoint);
+      substituted.addString(pair[0]);
+      substituted.addString(pair[1]);
+    }
+    else
+    {
+      substituted.addString((char) codePoint);
+    }
   }
 
   // --------------------------------------------------------------------
@@ -499,6 +549,12 @@
       if (c >= '0' && c <= '9')
       {
         k = k * 10 + (c - '0');
+
+        // Beyond Unicode: give up before k can overflow.
+        if (k > Character.MAX_CODE_POINT)
+        {
+          return -1;
+        }
       }
       else
       {
@@ -562,40 +618,38 @@
   static int hexStrToInt(final CharBuffer s,
                          final int startChar)
   {
-    int pos, hexpos, k;
+    int k = 0;
     char c;
 
     // expects string in form '#xFFFF..' (startIndex = 2)
-    pos = s.length() - 1;
-    hexpos = 1;
-    k = 0;
-
     // Only chars from startChar on are read, so "#x2013" with startChar 2 parses "2013" = 8211.
-    while (pos >= startChar)
+    for (int pos = startChar; pos < s.length(); pos++)
     {
       c = s.charAt(pos);
 
       if (c >= '0' && c <= '9')
       {
-        k += (c - '0') * hexpos;
+        k = k * 16 + (c - '0');
       }
       else if (c >= 'a' && c <= 'f')
       {
-        k += (c - 'a' + 10) * hexpos;
+        k = k * 16 + (c - 'a' + 10);
       }
       else if (c >= 'A' && c <= 'F')
       {
-        k += (c - 'A' + 10) * hexpos;
+        k = k * 16 + (c - 'A' + 10);
       }
       else
       {
         // invalid hex string
-        k = -1;
-        break;
-      }
-
-      pos--;
-      hexpos *= 16;
+        return -1;
+      }
+
+      // Beyond Unicode: give up before k can overflow.
+      if (k > Character.MAX_CODE_POINT)
+      {
+        return -1;
+      }
     }
 
     return k;
